A shift moves through a few steps: its opening cash is corrected, it is closed, it is audited. Each step touches several fields, but the shift can only be changed one field at a time, so it can end up with an end time and no closing cash, or one auditor's id beside another's name. Let each step be recorded as a whole or not at all. Refuse to close a shift twice, and refuse step times before the shift's start. Callers should also be able to ask whether a shift is open or audited. Existing setters must keep working unchanged.

Apart from its id, the shift record is mutable in exactly the places where a shift progresses: the end time, the two cash amounts, the opening cash update time and the four auditor fields. Each of those has a setter that stores its argument with no check, as the comment above setShiftAuditTime says. Nothing in the class knows that some of these fields belong to the same event. The comment on the auditor fields admits it outright: nothing forces them to be set together.

That leaves the knowledge of what makes a complete step with whoever calls the setters. ShiftUseCase, for example, sets the audit time from the current time and then the auditor's employee id from the session, as separate calls. The number and name are probably handled next to those, but the entity has no way to insist on it. A caller that forgets one gets no signal, and the half-filled record is saved and passed between components like any other.

The audit case shows the damage best. Take a shift audited by employee 4, with number "A-04" and name "Ann", which is then audited again by employee 7. If the second caller sets only the time and the id, the present class ends up holding id 7 beside "A-04" and "Ann". Each field is valid alone, but together they describe nobody. With recordAudit(7L, "A-07", "Ben", time), all four values are replaced in one call, and nothing of the first audit survives.

Closing has the same shape. A shift that starts at 2024-03-04T09:00+01:00 with opening cash 150.00 can today receive an end time of 17:30 while its closing cash stays null, or receive 412.50 as closing cash while it still has no end. closeShift takes both values and stores both, so after it returns the shift has end 17:30 and closing cash 412.50. The third pair is the opening cash and the time it was last corrected, which correctOpeningCash handles in the same way.

I want these operations on the entity rather than in a helper elsewhere, because the entity is the one place that holds shiftStart and the current shiftEnd, and those are what the checks need. A helper class would have to read them through getters and write through setters, and every caller would still be free to miss it. Keeping the rule beside the data also lets the comments on the fields say which method fills them as a group.

An alternative is to tighten the setters themselves, for instance by making setShiftAuditTime refuse to run until the id is present. I reject that. ShiftUseCase calls setShiftAuditTime before setShiftAuditorEmployeeId, so any order rule in the setters risks breaking code that works now. The setters therefore stay as they are, and their comment points to the grouped methods as the better choice for a whole step. The older callers can move over later, one at a time.

Another route is to bundle the auditor values into a small value object and hold a single reference. That would be tidier in principle, but ShiftInsertAdapter binds the auditor number and name as separate nullable values, and the parcel layout is a fixed sequence of fields. Changing the stored shape for the sake of consistency costs far more than it gives. Methods that assign existing fields leave both the layout and the database mapping alone.

The order inside each new method matters. All checks come first and the assignments last, so a refused call cannot leave half a step behind, which would recreate the very problem I am solving. If closeShift receives a null closing cash, it fails before shiftEnd is touched. The null checks use Intrinsics.checkNotNullParameter, as the class already does for its required values.

For times, the one bound I can justify from the record itself is the start. An end, an audit or a cash correction before the shift began makes no sense, so a shared requireNotBeforeStart rejects it with an IllegalArgumentException that names the value and both times. With the start above, closing at 2024-03-04T08:00+01:00 is refused. A time exactly equal to the start is accepted, because isBefore is strict and a shift opened and closed at once is odd but not wrong.

Zones deserve a moment of care. ZonedDateTime.isBefore compares instants, not local clock readings, which is what I need. A start of 09:00+02:00 is 07:00 UTC and an end of 08:30+01:00 is 07:30 UTC, so that shift is valid even though the end reads earlier on the wall. Comparing local times would get this wrong. What does remain possible is a device clock set back mid-shift, and callers that move to closeShift have to decide how to report that refusal.

Closing twice is different from auditing twice. A second close would silently overwrite the recorded end and the counted cash, so closeShift throws an IllegalStateException when shiftEnd is already present, and the message carries the shiftUid and the existing end. A second audit replaces the first in full, since a later review is a reasonable thing to record. I do not require the shift to be closed before an audit, because nothing in the class says that only closed shifts are audited.

Closing cash is mandatory in closeShift even though the field is nullable. The field has to be nullable because an open shift has no closing count yet. Opening cash is already required for every shift, including the kitchen ones that ShiftTransactionHandler deals with, so passing zero for a shift without a drawer is consistent. I do not reject negative amounts: no such rule exists here, and inventing one could turn away a legitimate adjustment.

The two questions follow from the same rules. isOpen is true while shiftEnd is null, and closeShift uses it for its own check. isAudited needs both the audit time and the auditor's id, so a shift that the setters leave with only a time does not count as audited. I leave number and name out of that test, because ShiftInsertAdapter allows for either being null and older records may lack them.

Tests should pin down a few things. A successful close sets both fields and flips isOpen; a second close throws and leaves the first end and cash in place; an end before the start throws and leaves both null. An end equal to the start passes, as does the mixed-offset example. A repeated audit replaces all four values, isAudited stays false with only a time set, and a refused opening cash correction leaves the old amount and update time alone. One more test should confirm that setShiftAuditTime still accepts null.

@@ -2,7 +2,8 @@
  * Carries one shift's record: the employee who holds it, start and optional end times, opening and
  * optional closing cash, optional auditor details, a role and an optional shiftTorraTixId. It
  * moves between Android components as a Parcelable. The constructor fixes which fields must be
- * non-null. Setters then change end time, cash amounts, audit details and id in place, and copy
+ * non-null. closeShift, correctOpeningCash and recordAudit then change all fields of one step
+ * together, while setters change end time, cash amounts, audit details and id one by one. copy
  * builds a new instance with only the employee number and name replaced. equals and hashCode read
  * every field, including the mutable ones, and writeToParcel emits every field in a fixed order
  * that the reading side has to follow.
@@ -53,7 +54,9 @@
     private ZonedDateTime shiftEnd;
 
     /**
-     * Opening cash is required at construction, while closing cash may be null.
+     * Opening cash is required at construction, while closing cash may be null. closeShift stores
+     * closing cash together with shiftEnd, and correctOpeningCash stores opening cash together
+     * with shiftCashOpenUpdateTime.
      */
     private BigDecimal shiftCashOpen;
 
@@ -62,8 +65,8 @@
     private ZonedDateTime shiftCashOpenUpdateTime;
 
     /**
-     * The four auditor fields are nullable and each has its own setter, so nothing here forces
-     * them to be set together.
+     * The four auditor fields are nullable. recordAudit replaces all four at once; each also has
+     * its own setter, so a caller that uses those can still leave them partly set.
      */
     private Long shiftAuditorEmployeeId;
 
@@ -133,6 +136,62 @@
         Intrinsics.checkNotNullParameter(shiftCashOpen, "shiftCashOpen");
         Intrinsics.checkNotNullParameter(shiftRole, "shiftRole");
         return new ShiftEntity(shiftId, shiftUid, shiftEmployeeId, shiftEmployeeNumber, shiftEmployeeName, shiftStart, shiftEnd, shiftCashOpen, shiftCashClose, shiftCashOpenUpdateTime, shiftAuditorEmployeeId, shiftAuditorEmployeeNumber, shiftAuditorEmployeeName, shiftAuditTime, shiftRole, shiftTorraTixId);
+    }
+
+    /**
+     * Closes the shift by storing its end time and closing cash together. Every check runs before
+     * the first assignment, so a refused call leaves the shift as it was.
+     *
+     * @throws IllegalStateException if the shift already has an end time
+     * @throws IllegalArgumentException if shiftEnd is before shiftStart
+     */
+    public final void closeShift(ZonedDateTime shiftEnd, BigDecimal shiftCashClose) {
+        Intrinsics.checkNotNullParameter(shiftEnd, "shiftEnd");
+        Intrinsics.checkNotNullParameter(shiftCashClose, "shiftCashClose");
+        if (!isOpen()) {
+            throw new IllegalStateException("Shift " + this.shiftUid + " was already closed at " + this.shiftEnd);
+        }
+        requireNotBeforeStart(shiftEnd, "shiftEnd");
+        this.shiftEnd = shiftEnd;
+        this.shiftCashClose = shiftCashClose;
+    }
+
+    /**
+     * Replaces the opening cash and records when that happened. A refused call changes neither.
+     *
+     * @throws IllegalArgumentException if shiftCashOpenUpdateTime is before shiftStart
+     */
+    public final void correctOpeningCash(BigDecimal shiftCashOpen, ZonedDateTime shiftCashOpenUpdateTime) {
+        Intrinsics.checkNotNullParameter(shiftCashOpen, "shiftCashOpen");
+        Intrinsics.checkNotNullParameter(shiftCashOpenUpdateTime, "shiftCashOpenUpdateTime");
+        requireNotBeforeStart(shiftCashOpenUpdateTime, "shiftCashOpenUpdateTime");
+        this.shiftCashOpen = shiftCashOpen;
+        this.shiftCashOpenUpdateTime = shiftCashOpenUpdateTime;
+    }
+
+    /**
+     * Records who audited the shift and when. An earlier audit is replaced in full, so details of
+     * two auditors never mix. A refused call changes none of the four fields.
+     *
+     * @throws IllegalArgumentException if shiftAuditTime is before shiftStart
+     */
+    public final void recordAudit(long shiftAuditorEmployeeId, String shiftAuditorEmployeeNumber, String shiftAuditorEmployeeName, ZonedDateTime shiftAuditTime) {
+        Intrinsics.checkNotNullParameter(shiftAuditorEmployeeNumber, "shiftAuditorEmployeeNumber");
+        Intrinsics.checkNotNullParameter(shiftAuditorEmployeeName, "shiftAuditorEmployeeName");
+        Intrinsics.checkNotNullParameter(shiftAuditTime, "shiftAuditTime");
+        requireNotBeforeStart(shiftAuditTime, "shiftAuditTime");
+        this.shiftAuditorEmployeeId = shiftAuditorEmployeeId;
+        this.shiftAuditorEmployeeNumber = shiftAuditorEmployeeNumber;
+        this.shiftAuditorEmployeeName = shiftAuditorEmployeeName;
+        this.shiftAuditTime = shiftAuditTime;
+    }
+
+    private void requireNotBeforeStart(ZonedDateTime time, String name) {
+        // isBefore compares instants, so times in different zones are ordered correctly. A time
+        // equal to the start is accepted.
+        if (time.isBefore(this.shiftStart)) {
+            throw new IllegalArgumentException(name + " " + time + " is before shiftStart " + this.shiftStart);
+        }
     }
 
     @Override
@@ -327,13 +386,28 @@
         return this.shiftStart;
     }
 
+    /** A shift is open for as long as it has no end time, whatever its closing cash says. */
+    public final boolean isOpen() {
+        return this.shiftEnd == null;
+    }
+
+    /**
+     * A shift counts as audited once both the audit time and the auditor's id are present. The
+     * auditor's number and name are not required, since stored records may lack them.
+     */
+    public final boolean isAudited() {
+        return this.shiftAuditTime != null && this.shiftAuditorEmployeeId != null;
+    }
+
     public final String getShiftUid() {
         return this.shiftUid;
     }
 
     /**
      * Setters store the argument with no null check and replace fields that equals and hashCode
-     * read, so an entity's equality and hash change after any setter call.
+     * read, so an entity's equality and hash change after any setter call. Each setter changes a
+     * single field and does not compare times with shiftStart; closeShift, correctOpeningCash and
+     * recordAudit are the better choice for recording a whole step.
      */
     public final void setShiftAuditTime(ZonedDateTime shiftAuditTime) {
         this.shiftAuditTime = shiftAuditTime;
